The product feedback test submits one feedback with one photo and stops once the form is cleared. Nothing checks a feedback with several photos, or a second feedback sent from the same form after clearing, although that is what clearing is for. A lost photo, or one that ends up on the wrong entry, would go unnoticed. Cover both: every attached photo must be linked to its entry exactly once, and a feedback sent after clearing must be its own entry with its own rating and no photo from the previous one. Keep all existing checks, and keep the form steps readable rather than repeated per test.

The present scanned-feedback test walks through the form once. It builds a ProductFeedbackViewModel on a seeded scan code, looks up 4011, fills in type, rating, source and comment, attaches image1.jpg, submits, and uploads each photo with the returned id. It then reads the entry, the document and the link back through SOQL. That is a good end-to-end path, but it only ever has one photo and one entry on the backend, and with a single item of each kind many mistakes look the same as success.

Photos are the clearest case. The test loops over viewModel.photos, yet the loop runs for one element. If attaching a photo replaced the previous one instead of adding to the list, the test would still find one link and the right document. The same holds if a second upload overwrote the first. The loop suggests that several photos are meant to work, and no assertion supports that.

Clearing is the second gap. After viewModel.clear(app) the test asserts that photos is empty and fiveStarRating is null, and the comment beside it says the next feedback starts without this one's photos and rating. No next feedback is ever sent. Those two assertions look at the view model's fields, while what matters to a user is what reaches the backend on the following submission. Something remembered elsewhere, such as the id of the earlier entry, would pass both of them.

So I want two more cases: one feedback with two photos, and two feedbacks in a row from the same view model with a clear between them. The second of the pair should carry no photo at all. That covers the photo-free submission and the leak from the earlier form with one assertion, because any link on the second entry is wrong whatever its source.

Written straight out, each new case would repeat the seed, the constructor call, the lookup, the form fields, the file and the upload loop, and the consecutive case would repeat most of them twice. The interesting differences, a rating or a photo name, would drown. I therefore pull the steps into small private functions beside repository, await and query, which already play that role for the setup and the reading. The existing test moves onto them too, so there is one description of how the form is filled in and submitted.

The builder, feedbackViewModel, calls repository itself with the same seeded record, so it has to be the first call of a test that uses it. The header comment says each test must call repository before anything else, and that would become misleading once a test reaches it indirectly, so I reword it. I also considered passing the seed in as a parameter, but every feedback case here needs the same product, and a parameter with one value only adds noise.

fillForm does the lookup, waits for the product, and sets type, source and comment. I keep the assertion that the selected product is named Bananas inside it, so every case that uses the form checks the lookup, not just the first one. The rating stays outside, written in each test, because it is the value that tells one entry from another and the reader should see it next to the expectation. It is now set after the source and comment rather than between type and source. These are plain assignments in the test, and I expect the order among them not to matter.

Waiting after the second lookup deserves a thought. await returns the first non-null value, so if clear left the old product in place it could return before the new lookup finishes. Using the same product both times makes that harmless: the name and the link target are identical either way. A second product would make a stronger claim about the selection, but it could also read a stale value and fail for a reason that has nothing to do with the feature. I would rather not build that timing into the test.

For submission I keep the sequence the present comment ascribes to ProductFeedbackFragment.submitFeedback: the entry first, then each photo with the entry's id. The helper returns the id, since everything read afterwards depends on it. With no photos attached the loop simply does nothing, so the same helper serves the photo-free feedback without a special branch.

On the reading side there are three questions: what the entry holds, which document has a given title, and which documents are linked to an entry. The last returns a list rather than a set. The current test checks that there is exactly one link and then that it points at the document, and comparing with a one-element list says both at once, so nothing is lost when that test switches over. Had I returned a set, a photo linked twice would collapse into one and the old count check would have been weakened.

For the two-photo case, take front.jpg and label.jpg. The present lines have no equivalent; with image1.jpg alone, a view model that kept only the latest photo gives one link and passes. Under the new lines that same fault gives a linked list of size 1 where 2 is expected, and the test fails. If both uploads were linked but one went in twice, the size would be 3 and fail as well. The ids are then compared as sets, because the SOQL has no ORDER BY and I should not assume a row order.

For consecutive feedbacks, the first has rating 4 and image1.jpg, and the second has rating 1 and nothing attached. If the second submission updated the first entry instead of creating its own, both ids would read back the same rating and one of the two rating assertions would fail. If the photo list survived the clear, the second entry would have a link where an empty list is expected. The present lines would catch a surviving list through photos.isEmpty, but not a reused entry, since they stop before submitting again.

I also check that the first entry still has its one document after the second has been sent, and that the second one links to a0P1. The former guards against a photo being moved rather than copied by mistake. The latter shows that the form is really usable again after clearing, not just empty. The direct assertions on photos and fiveStarRating stay in the first test, because they point at the cause more precisely when clear itself is wrong.

What remains uncovered is the comment text: the form sets it, but the entry query does not select it, and I do not want to guess a field name here. How the view model stores its photos internally is also something I only infer, so the new cases rest on what the backend returns and not on that. They should be run once against the real view model, mainly to confirm that a second submission after clear needs nothing beyond the steps in fillForm and a new rating.

@@ -2,7 +2,8 @@
  * Tests the product feedback and history view models on their real repository, backed by a test
  * backend and the one-table feedback test database. repository(seed) starts the backend with the
  * test's seed, signs in, sets the shared REST client and builds the repository, so each test must
- * call it before anything else; tearDown then stops that backend. Results are read from Rx Singles
+ * call it, directly or through feedbackViewModel, before anything else; tearDown then stops that
+ * backend. Results are read from Rx Singles
  * with blockingGet, from LiveData through await, and from the backend through SOQL sent on the
  * same REST client.
  */
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Calls repository() with one seeded scan code, so a test starts with this call. The record's
+     * Id, a0P1, is what an entry must link to as Product_Scan_Code__c.
+     */
+    private fun feedbackViewModel() = ProductFeedbackViewModel(app, SavedStateHandle(), repository("""{"Product_Scan_Code__c": [{"Id": "a0P1",
+        "Scan_Code__c": "4011", "Name": "Bananas", "Scan_Code_Type__c": "PLU", "Department_Name__c": "Produce",
+        "Department_Number__c": "3", "Sub_Department_Name__c": "Fruit", "Sub_Department_ID__c": "31"}]}"""),
+        CoreAmplitudeManager(SharedPrefsUtil(app), prefs, core), Dispatchers.IO, ViewModelLoadingUtil())
+
+    /**
      * Idles the main looper and returns the first non-null value, trying up to 500 times with 10
      * ms sleeps before the test fails.
      */
@@ -90,12 +100,46 @@
         throw IllegalStateException()
     }
 
+    /** Looks up the seeded product and fills in the form, except for the rating and the photos. */
+    private fun fillForm(viewModel: ProductFeedbackViewModel) {
+        viewModel.getProductByScanCode("4011", true)
+        // getProductByScanCode posts selectedProduct asynchronously; await blocks until it is set.
+        assertEquals("Bananas", viewModel.selectedProduct.await().name)
+        viewModel.setProductFeedbackType(ProductFeedbackType.STANDARD)
+        viewModel.selectedSource = "Customer"
+        viewModel.comment = "Too green"
+    }
+
+    /** Attaches a three-byte file from the cache directory; its name becomes the document title. */
+    private fun attachPhoto(viewModel: ProductFeedbackViewModel, name: String) {
+        val photo = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.onPhotoAttached(AttachedPhoto(photo, photo.name))
+    }
+
+    /** As ProductFeedbackFragment.submitFeedback does: the entry, then each photo with its id. */
+    private fun submitWithPhotos(viewModel: ProductFeedbackViewModel) =
+        viewModel.onSubmitFeedbackClick().blockingGet().also { feedbackId ->
+            viewModel.photos.forEach { viewModel.uploadPhoto(feedbackId, it).blockingGet() }
+        }
+
     /**
      * Uses the restClient that repository() set, so it works only after that call; returns the
      * records array of the query result.
      */
     private fun query(soql: String) =
         BaseSalesforceService.restClient!!.sendSync(RestRequest.getRequestForQuery("v42.0", soql)).asJSONObject().getJSONArray("records")
+
+    private fun storedEntry(feedbackId: String) =
+        query("SELECT Product_Scan_Code__c, Scan_Code__c, Five_Star_Rating__c, Type__c, Source_of_Feedback__c FROM Product_Feedback_Entry__c WHERE Id = '$feedbackId'").getJSONObject(0)
+
+    private fun documentId(title: String) =
+        query("SELECT Id FROM ContentDocument WHERE Title = '$title'").getJSONObject(0).getString("Id")
+
+    /** One id per link, so a document linked twice is listed twice. */
+    private fun linkedDocuments(feedbackId: String): List<String> {
+        val links = query("SELECT ContentDocumentId FROM ContentDocumentLink WHERE LinkedEntityId = '$feedbackId'")
+        return (0 until links.length()).map { links.getJSONObject(it).getString("ContentDocumentId") }
+    }
 
     @After
     fun tearDown() {
@@ -107,29 +151,14 @@
 
     @Test
     fun scannedProductFeedbackIsCreatedWithItsPhotosLinked() {
-        // The seeded scan-code record's Id, a0P1, is what the entry must link to as
-        // Product_Scan_Code__c.
-        val viewModel = ProductFeedbackViewModel(app, SavedStateHandle(), repository("""{"Product_Scan_Code__c": [{"Id": "a0P1",
-            "Scan_Code__c": "4011", "Name": "Bananas", "Scan_Code_Type__c": "PLU", "Department_Name__c": "Produce",
-            "Department_Number__c": "3", "Sub_Department_Name__c": "Fruit", "Sub_Department_ID__c": "31"}]}"""),
-            CoreAmplitudeManager(SharedPrefsUtil(app), prefs, core), Dispatchers.IO, ViewModelLoadingUtil())
-        viewModel.getProductByScanCode("4011", true)
-        // getProductByScanCode posts selectedProduct asynchronously; await blocks until it is set.
-        assertEquals("Bananas", viewModel.selectedProduct.await().name)
-        viewModel.setProductFeedbackType(ProductFeedbackType.STANDARD)
+        val viewModel = feedbackViewModel()
+        fillForm(viewModel)
         viewModel.fiveStarRating = 4
-        viewModel.selectedSource = "Customer"
-        viewModel.comment = "Too green"
-        // A three-byte file in the cache directory; its name becomes the document title checked
-        // below.
-        val photo = File(app.cacheDir, "image1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        viewModel.onPhotoAttached(AttachedPhoto(photo, photo.name))
-
-        // as ProductFeedbackFragment.submitFeedback does: the entry, then each photo with its id
-        val feedbackId = viewModel.onSubmitFeedbackClick().blockingGet()
-        viewModel.photos.forEach { viewModel.uploadPhoto(feedbackId, it).blockingGet() }
-
-        val entry = query("SELECT Product_Scan_Code__c, Scan_Code__c, Five_Star_Rating__c, Type__c, Source_of_Feedback__c FROM Product_Feedback_Entry__c WHERE Id = '$feedbackId'").getJSONObject(0)
+        attachPhoto(viewModel, "image1.jpg")
+
+        val feedbackId = submitWithPhotos(viewModel)
+
+        val entry = storedEntry(feedbackId)
         assertEquals("a0P1", entry.getString("Product_Scan_Code__c"))
         assertEquals("4011", entry.getString("Scan_Code__c"))
         assertEquals(4, entry.getInt("Five_Star_Rating__c"))
@@ -138,14 +167,47 @@
         assertEquals("Customer", entry.getString("Source_of_Feedback__c"))
         // Finds the uploaded file by its title, then checks that it is the one document linked to
         // the entry.
-        val document = query("SELECT Id FROM ContentDocument WHERE Title = 'image1.jpg'").getJSONObject(0).getString("Id")
-        val link = query("SELECT ContentDocumentId FROM ContentDocumentLink WHERE LinkedEntityId = '$feedbackId'")
-        assertEquals(1, link.length())
-        assertEquals(document, link.getJSONObject(0).getString("ContentDocumentId"))
+        assertEquals(listOf(documentId("image1.jpg")), linkedDocuments(feedbackId))
 
         viewModel.clear(app) // the form is left: the next feedback starts without this one's photos and rating
         assertTrue(viewModel.photos.isEmpty())
         assertNull(viewModel.fiveStarRating)
+    }
+
+    @Test
+    fun everyAttachedPhotoIsLinkedToTheEntryOnce() {
+        val viewModel = feedbackViewModel()
+        fillForm(viewModel)
+        viewModel.fiveStarRating = 5
+        attachPhoto(viewModel, "front.jpg")
+        attachPhoto(viewModel, "label.jpg")
+
+        val linked = linkedDocuments(submitWithPhotos(viewModel))
+
+        // The query asks for no order, so the ids are compared as sets; the size rules out doubles.
+        assertEquals(2, linked.size)
+        assertEquals(setOf(documentId("front.jpg"), documentId("label.jpg")), linked.toSet())
+    }
+
+    @Test
+    fun feedbackSentAfterClearIsAnEntryOfItsOwn() {
+        val viewModel = feedbackViewModel()
+        fillForm(viewModel)
+        viewModel.fiveStarRating = 4
+        attachPhoto(viewModel, "image1.jpg")
+        val first = submitWithPhotos(viewModel)
+        viewModel.clear(app)
+
+        // The second feedback has no photo, so any link on it comes from the first one.
+        fillForm(viewModel)
+        viewModel.fiveStarRating = 1
+        val second = submitWithPhotos(viewModel)
+
+        assertEquals(4, storedEntry(first).getInt("Five_Star_Rating__c"))
+        assertEquals(1, storedEntry(second).getInt("Five_Star_Rating__c"))
+        assertEquals("a0P1", storedEntry(second).getString("Product_Scan_Code__c"))
+        assertEquals(listOf(documentId("image1.jpg")), linkedDocuments(first))
+        assertEquals(emptyList<String>(), linkedDocuments(second))
     }
 
     @Test
